The coupon offer dialog stays on screen however long the user leaves it open, even after the coupon's end_time has passed. Tapping the use button then still passes the dead coupon on as if it were valid. A screen that shows the offer should be able to ask for it to close by itself when the coupon runs out, and to be told when that happens so it can react. With that turned on, a use tap that arrives too late should count as running out, not as a use. Screens that do not ask for this must see no change.

The dialog already knows when its coupon ends. According to its own description, it fills in a missing expiry on creation, so by the time the user sees the offer the coupon normally carries an end_time. Nothing acts on that value while the window is open, though. setCoupon only stores the object, and useCoupon goes straight to its store check without looking at the clock.

The consequence is easy to reach. Someone opens the offer, puts the phone down, and comes back after the end. The offer still looks live, and the comment on useCoupon says the listener is always called, so the tap is reported as a use. Whatever sits behind that listener probably has to cope with a coupon that is no longer good, and the user is told late, if at all.

I want this to be something a caller turns on. ChargeActivity sets a coupon and an items listener and also passes the first charge info, and PurchaseTest picks up the latest dialog. Neither asks for a dialog that vanishes by itself. So closeOnExpiry starts as false, and with it false scheduleExpiryCheck posts nothing and closeIfExpired returns false before it compares any time. useCoupon then runs into the same store check it reaches today.

For the notification I prefer a separate listener over the existing items listener. That one receives selectedItem, which stays at 2, so a new number sent through it would reach code that probably treats any call as a use. A small OnExpireListener that receives the coupon keeps the two outcomes apart. It is optional: a caller that only wants the dialog to go away can leave it unset.

The obvious way to time the closing is one delayed message for the whole remaining period. I decide against it because Handler delays run on uptime, which stands still while the device is in deep sleep, whereas end_time is wall-clock time. After a long sleep a single message would fire far too late. Instead I wait for the shorter of the time left and 1000 milliseconds, then read the clock again. One cheap comparison per second while a dialog is open is a fair price, and it also copes with the user changing the clock.

Take an end_time of "4600" and a clock at 4598500 milliseconds. Today nothing is scheduled, and the offer is still there at 4700000. With the option on, 1500 milliseconds remain, so the first wait is 1000. The next look finds 500 left and waits exactly that long. The one after finds 0, closes the dialog and calls onExpire. Using the smaller of the two values means the last wait ends on the boundary and does not overshoot by up to a second.

Now take the same coupon and a use tap at 4700000 milliseconds, just after the phone wakes and before the pending check has run. Today that tap goes on to the store check and the use is reported. With the option on, the difference is negative, millisLeft turns it into 0, and useCoupon returns after closeIfExpired has dismissed the dialog and told the expiry listener. The items listener hears nothing. That is why the guard belongs in useCoupon as well as in the timer: the timer alone leaves a gap of up to a second, which is where a waking user is likely to tap.

The place to start and stop the checks matters. Starting in onStart and stopping in onStop looks natural, but onStop only follows a proper dismissal. If the owning screen is destroyed with the dialog still open, the window is torn down without it, and a surviving check would later call dismiss on a view that is no longer attached, which can throw. The attach and detach callbacks of the window cover both ways of going away, so I use those as the pair.

A coupon may already be past its end when the dialog opens. Then millisLeft gives 0 and the check is posted with no delay. I deliberately do not close from inside onAttachedToWindow, because the window is still being set up at that moment; letting the message queue finish that first is safer. The user may see the offer flash briefly, and the caller still gets the notification, which is the useful part.

Not every coupon yields a usable end. A null coupon or an empty end_time gives NO_EXPIRY, and so does text that is not a number: "2024-01-01 00:00:00" raises a NumberFormatException, which I turn into the same answer. In those cases nothing is scheduled and the dialog behaves as if the option were off. I think that is better than closing an offer because of a value I cannot read. I read end_time as epoch seconds; that the server sends the same unit when it supplies the field itself is probably so, but it should be checked before a screen turns this on.

Since an unreadable end stops the checks altogether, replacing the coupon on an open dialog has to start them again. setCoupon therefore reschedules when the dialog is showing, and the option's setter does the same, so turning it on or off mid-display takes effect at once. scheduleExpiryCheck first removes any pending check, so repeated calls never leave two running side by side. Before the dialog is shown, setCoupon still does nothing beyond storing the coupon.

On expiry I dismiss first and notify second. A caller will probably want to open another dialog or refresh its prices, and that is simpler when this window is already gone. I leave the saved "vip_coupon" entry alone. Expiry here is about what is on screen, and clearing stored data would be a second decision that other code may depend on; the listener receives the coupon and can do that if its screen needs it.

Some comments need to follow the behaviour. The class description says both buttons repeat the store-and-post step, the note on selectedItem says it is always handed over on a use tap, and the one on useCoupon says the listener is always called. All three gain an exception once the option exists, so each should say so. The close button keeps its present path, expired or not, because a user who closes the offer has already made the choice.

Tests should pin down the default first: with the option off and an end_time in the past, the dialog stays open and a use tap still reaches the items listener. With it on, a past end_time should close the dialog once the main looper has run and call the expiry listener exactly once. A late use tap should call only the expiry listener, a non-numeric end_time should leave the dialog open, and swapping that coupon for an expired one while open should close it. Dismissing by hand before the end should produce no expiry call afterwards.

@@ -4,13 +4,17 @@
  * part of the price. If no "vip_coupon" entry is stored in AppEventLogger yet, it saves the coupon
  * there as JSON and posts a "coupon_get" BusEvent on the RxBus "refresh" tag. Both buttons repeat
  * that store-once-and-post step before dismissing; the close button checks and writes SPUtils
- * instead.
+ * instead. With setCloseOnExpiry turned on, the dialog also closes itself when the coupon's
+ * end_time passes and tells the OnExpireListener; a use tap after that moment skips the store step
+ * and closes it the same way.
  */
 package com.xh.xzsq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +47,34 @@
     callback.ItemsClickListener onItemsClickListener;
     CouponInfos coupon;
     /**
-     * Always handed to the listener when the use button is tapped; nothing in the dialog changes
-     * it from 2.
+     * Handed to the listener when the use button is tapped, unless the tap is taken as an expiry;
+     * nothing in the dialog changes it from 2.
      */
     int selectedItem = 2;
+
+    /**
+     * Hears that the dialog closed itself because its coupon ran out. Called after the dismiss.
+     */
+    public interface OnExpireListener {
+        void onExpire(CouponInfos coupon);
+    }
+
+    private static final long NO_EXPIRY = -1;
+    // Longest wait in milliseconds between two looks at the clock. Handler delays stand still
+    // while the device sleeps, so one long delay could fire far too late.
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
+
+    boolean closeOnExpiry = false;
+    OnExpireListener onExpireListener;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!closeIfExpired()){
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     public UseCouponDialog2(Context context) {
         super(context, R.style.DialogStyle);
@@ -61,9 +89,13 @@
 
     /**
      * The emptiness check saves and posts only while the key is empty; the listener is always
-     * called afterwards, so it must not be null.
+     * called afterwards, so it must not be null. Only a tap that closeIfExpired takes as an expiry
+     * does none of this.
      */
     private void useCoupon() {
+        if(closeIfExpired()){
+            return;
+        }
         if(StringUtils.isEmpty((String)AppEventLogger.get("vip_coupon",""))){
             AppEventLogger.put("vip_coupon", new Gson().toJson(coupon));
             BusEvent event = new BusEvent("coupon_get");
@@ -155,12 +187,67 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiryCheck();
+    }
+
+    // Also reached when the owning screen goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending check. An expired coupon is checked with no delay but still through the
+     * handler, so the dialog is never dismissed while its window is being set up.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long left = millisLeft();
+        if(closeOnExpiry && left != NO_EXPIRY){
+            expiryHandler.postDelayed(expiryCheck, Math.min(left, EXPIRY_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Time until end_time (epoch seconds), 0 once it has passed, or NO_EXPIRY when there is no
+     * readable end_time.
+     */
+    private long millisLeft() {
+        if(coupon == null || StringUtils.isEmpty(coupon.end_time)){
+            return NO_EXPIRY;
+        }
+        try{
+            long end = Long.parseLong(coupon.end_time) * 1000;
+            return Math.max(0, end - System.currentTimeMillis());
+        }catch (NumberFormatException exception){
+            return NO_EXPIRY;
+        }
+    }
+
+    private boolean closeIfExpired() {
+        if(!closeOnExpiry || millisLeft() != 0){
+            return false;
+        }
+        dismiss();
+        if(onExpireListener != null){
+            onExpireListener.onExpire(coupon);
+        }
+        return true;
+    }
+
     public void setVipData(ChargeInfo data) {
         this.vipInfo = data;
     }
 
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        if(isShowing()){
+            scheduleExpiryCheck();
+        }
     }
 
     public void setOnItemsClickListener(callback.ItemsClickListener listener) {
@@ -171,4 +258,19 @@
     public void setCouponIndex(int index) {
         this.couponIndex = index;
     }
+
+    /**
+     * When on, the dialog closes itself once the coupon's end_time passes. Off by default; may be
+     * changed while the dialog is open.
+     */
+    public void setCloseOnExpiry(boolean closeOnExpiry) {
+        this.closeOnExpiry = closeOnExpiry;
+        if(isShowing()){
+            scheduleExpiryCheck();
+        }
+    }
+
+    public void setOnExpireListener(OnExpireListener listener) {
+        this.onExpireListener = listener;
+    }
 }
